The speed test suite only follows the first measurement after the activity starts. Nothing checks that the "Restart Test" button actually runs a second, complete measurement. Nothing checks that a user who saw the host-location problem can press the button again and get results once the server is reachable. The needle mapping is only checked at the end of the scale, so a mapping that jumps backwards or leaves the dial between 0 and the end would go unnoticed. These are the paths a user retries most, so they need coverage.

The first test starts the local speed test server and builds `MainActivity`. It presses the start button and waits until the button reads "Restart Test". It then checks the recorded labels, the three figures with their units, the growth of `SpeedTestServer.uploadedBytes`, the chart series and the needle animations. The second test stops the server and checks only that the host-location problem message appears. The third calls `speedToAngle` with 100 and 250 and expects 240 for both. That covers one full run, one failure and one end of the dial, and nothing else.

The button changes its label to "Restart Test" after a run, which tells the user it can be pressed again. No test presses it a second time. A restart could easily go wrong in a way the first run never exercises. The activity might keep state from the first run, never re-enable the work, or skip the upload phase. The failure path has the same gap. The message says "Try again later", so a retry is expected, but the test ends at the message and never retries.

I want the checks on a finished run in one place, because two new tests need them besides the first one. Those checks are the three figures and the three charts, each holding more than one point. I move them into a static helper next to `figure`, called `assertMeasured`, and the first test calls it. The first test keeps every check it had. The upload-byte comparison stays inline because it depends on a value taken before the run, and the only change is that it now comes after the charts instead of between the figures and the charts.

For the restart I add a test that runs once to "Restart Test". It then records the needle's animation count and the current uploaded byte total, and presses the button again. The hard part is the wait. The label before and after the second run is the same "Restart Test". Depending on whether the click changes the label at once, a plain wait for "Restart Test" could return before anything has happened. Upload is the last phase, so the wait condition is that `uploadedBytes` has grown past the recorded total and the label reads "Restart Test" again. With that, a second run that never reaches the upload phase cannot satisfy the wait.

I considered asserting that a label other than "Restart Test" was seen during the second run. If the whole run finishes before the first time the condition is evaluated, that set would only ever hold "Restart Test". How `Waits.until` schedules its first check is not something this test should depend on, so I rely on the byte count, the figures, the charts and the needle instead.

For the needle, the second run should start further animations. Comparing with the count before the second click is stricter than the first test's `> 1`, because animations from the first run cannot satisfy it. Using `ImageView` through a local variable keeps the cast in one place. The button must also be enabled afterwards, as it is after the first run.

For recovery I add a test that stops the server and waits for the problem message, like the existing failure test. It then checks that the button is still enabled, because a retry is impossible otherwise. It starts the server, notes the uploaded total and clicks again. While waiting it records every label, as the first test does, and the condition again requires both the byte growth and "Restart Test". The label before the click is the problem message, so the recorded set cannot be satisfied by stale text. Afterwards the set must contain "Host Location: Berlin [Distance: 0.62 km]", which shows that the host lookup really ran again instead of the activity keeping the earlier failure. `assertMeasured` then checks the results. `@After` still stops the server.

On the dial, the existing comment says any speed at or past the end of the scale maps to 240. Today 100 and 250 are the only samples. I add 1000 to the existing test, which sharpens the "past the scale" claim without loosening anything. A separate test walks the speeds 0 to 250 in steps of one. It asserts that every angle lies between 0 and 240 and never drops below the previous one. Under the current lines, `speedToAngle(100)` and `speedToAngle(250)` give 240. With the new test, a mapping where, say, 99 gave 250 or 60 gave less than 50 would fail even though both existing asserts still pass. The angle is held in a `double`, so the comparison works whether the method returns an int or a floating value.

No new imports are needed. `assertTrue`, `assertEquals`, `LinkedHashSet`, `Set`, `ImageView`, `GraphicalView` and `shadowOf` are already imported and used in the same way. The lambdas capture only effectively final locals, which are the recorded byte totals, the button and the set. `Waits.until` is called as the existing tests call it, with a description and a boolean supplier. The second existing test does not declare `throws Exception`, so the new tests need not either, apart from mirroring the first where that is harmless.

@@ -53,17 +53,32 @@
         });
         assertTrue(seen.toString(), seen.contains("Host Location: Berlin [Distance: 0.62 km]"));
         assertTrue(start.isEnabled());
-        assertTrue(figure(activity, R.id.pingText, " ms") > 0);
-        assertTrue(figure(activity, R.id.downloadText, " Mbps") > 0);
-        assertTrue(figure(activity, R.id.uploadText, " Mbps") > 0);
+        assertMeasured(activity);
         assertTrue(SpeedTestServer.uploadedBytes.get() > uploadedBefore);
-        for (int id : new int[]{R.id.pingChart, R.id.downloadChart, R.id.uploadChart}) {
-            GraphicalView chart = (GraphicalView) ((LinearLayout) activity.findViewById(id)).getChildAt(0);
-            assertTrue(chart.dataset.series.get(0).points.size() > 1);
-        }
         assertTrue(shadowOf((ImageView) activity.findViewById(R.id.needle)).getAnimations().size() > 1);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartRunsTheWholeMeasurementAgain() throws Exception {
+        SpeedTestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.startButton);
+        start.performClick();
+        Waits.until("Restart Test", () -> "Restart Test".equals(start.getText().toString()));
+        ImageView needle = activity.findViewById(R.id.needle);
+        int animationsBefore = shadowOf(needle).getAnimations().size();
+        // The label reads "Restart Test" both before and after the second run, so the wait also
+        // needs the upload, the last phase, to have sent more bytes.
+        long uploadedBefore = SpeedTestServer.uploadedBytes.get();
+        start.performClick();
+        Waits.until("a second run ending in Restart Test", () ->
+                SpeedTestServer.uploadedBytes.get() > uploadedBefore
+                        && "Restart Test".equals(start.getText().toString()));
+        assertTrue(start.isEnabled());
+        assertMeasured(activity);
+        assertTrue(shadowOf(needle).getAnimations().size() > animationsBefore);
     }
 
     @Test
@@ -77,11 +92,56 @@
     }
 
     @Test
+    public void afterTheHostLocationProblemATestRunsOnceTheServerIsBack() {
+        SpeedTestServer.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.startButton);
+        start.performClick();
+        Waits.until("the host location problem", () -> start.getText().toString().startsWith("There was a problem"));
+        assertTrue(start.isEnabled());
+        SpeedTestServer.start();
+        long uploadedBefore = SpeedTestServer.uploadedBytes.get();
+        start.performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        Waits.until("Restart Test after the server is back", () -> {
+            seen.add(start.getText().toString());
+            return SpeedTestServer.uploadedBytes.get() > uploadedBefore
+                    && "Restart Test".equals(start.getText().toString());
+        });
+        assertTrue(seen.toString(), seen.contains("Host Location: Berlin [Distance: 0.62 km]"));
+        assertMeasured(activity);
+    }
+
+    @Test
     public void aSpeedPastTheScaleHoldsTheNeedleAtItsEnd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Any speed at or past the end of the scale maps to 240; both 100 and 250 give 240.
+        // Any speed at or past the end of the scale maps to 240; 100, 250 and 1000 all give 240.
         assertEquals(240, activity.speedToAngle(100));
         assertEquals(240, activity.speedToAngle(250));
+        assertEquals(240, activity.speedToAngle(1000));
+    }
+
+    @Test
+    public void theNeedleNeverMovesBackAsTheSpeedRises() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        double previous = activity.speedToAngle(0);
+        assertTrue(String.valueOf(previous), previous >= 0);
+        for (int speed = 1; speed <= 250; speed++) {
+            double angle = activity.speedToAngle(speed);
+            assertTrue(speed + " gives " + angle, angle >= previous && angle <= 240);
+            previous = angle;
+        }
+    }
+
+    /** The figures and charts every completed run has to leave behind. */
+    static void assertMeasured(MainActivity activity) {
+        assertTrue(figure(activity, R.id.pingText, " ms") > 0);
+        assertTrue(figure(activity, R.id.downloadText, " Mbps") > 0);
+        assertTrue(figure(activity, R.id.uploadText, " Mbps") > 0);
+        for (int id : new int[]{R.id.pingChart, R.id.downloadChart, R.id.uploadChart}) {
+            GraphicalView chart = (GraphicalView) ((LinearLayout) activity.findViewById(id)).getChildAt(0);
+            assertTrue(chart.dataset.series.get(0).points.size() > 1);
+        }
     }
 
     /**
